The temporary session that register and resetPassword depend on is never dropped once it has been cached. When a user starts a new verification flow, for a different phone number or a password reset after a registration, the session from the earlier code check is still there. The guard in register and resetPassword then passes, and the request goes out with a session from a flow that no longer applies, instead of failing at once through the callback. A new code request or code check should discard any leftover temporary session, so only the session from the current check counts.

Account setup and password recovery are two-step flows. First getRegisterCode or getForgetPasswordCode asks for a code. Then checkRegisterCode or checkForgetPasswordCode sends it back, and a successful check leaves a temporary session cached under temp_session. The file never writes that key itself, so it is probably stored by the response handling in the MQTT layer. Both register and resetPassword start with the same guard: when RaldanorMQTT.getTempSession() is empty, they call callback.onFailure with their own error code (API_REQUEST_ERROR_REGISTER or API_REQUEST_ERROR_RESET_PASSWORD) and return without publishing. Otherwise they put that session into the Head.

The guard is meant to enforce that a password is only set after a successful code check. It cannot do that reliably, because nothing in the file ever clears temp_session. It is a single key shared by both flows, and once a check has filled it, it stays filled. From then on the emptiness test in register and resetPassword always passes. That holds after the user goes back and starts over with another number, after a later check fails, and when the value came from the other flow. The request then goes to the server carrying a session that belongs to a different phone number or username. The caller gets whatever the server returns for that mismatch, not the immediate, well-defined failure the guard was written to give.

Here is a concrete case. A forget-password flow for user X passes its check, so temp_session holds some value, call it t1. Later getForgetPasswordCode is called for user Y, and checkForgetPasswordCode for Y is sent with a wrong code such as "000000" and fails. With the present lines, temp_session still holds t1. If resetPassword(Y, ...) is reached, the guard sees a non-empty string and publishes METHOD_RESET_PASSWORD with t1 in the Head. The same happens across flows: a session left from a registration check satisfies the resetPassword guard, and the other way round.

The fix follows the shape of the flows. Starting a flow, meaning requesting a code, and attempting a check should both drop any earlier temporary session. Only a check that succeeds in the current flow then puts a value back. I clear it in all four places. Clearing only at the code request would still let a failed re-check inherit the session of an earlier successful check in the same flow. Clearing at the check covers that case. Clearing at the request covers a user who requests a new code and leaves the screen without checking anything.

The order inside the check methods matters. The removal has to come before publish. If it came after, the response could arrive and cache the fresh session, and the removal would then wipe the value the next step needs. Doing it first means the only value present after the call is the one written for this check's response.

I also considered clearing temp_session inside register and resetPassword once they have sent their request, which would treat the session as single use. I reject that. If the publish fails or the server answers with a transient error, the user could not retry the password step without going back to the code screen, and nothing in the present code suggests that is intended. Clearing at the points where a new flow or a new check begins gives the guard correct information without making the final step fragile.

For the clearing itself I use ACache.getInternal().remove, the same call login already uses to drop "password", with the key temp_session named in the class comment. I put it in one small private method so the four call sites stay one line each and the key is spelled once. Whether getTempSession reads exactly that ACache entry, and not also an in-memory copy in RaldanorMQTT, still has to be checked. If it keeps a copy, the private method is the single place to extend. I am not adding a setter to RaldanorMQTT, because the file calls nothing of that kind today.

Within register and resetPassword I also read the session once into a local. At present getTempSession() is called twice, once in the guard and once for the Head. Now that the value can be removed from another thread while a check is in flight, the value that passed the guard should be the one sent. With one read, the Head can no longer carry a value that differs from what was tested, for example an empty string after a concurrent clear.

The comments need to follow the code. The class comment says the two methods fail at once when the temporary session is empty. That stays true, and it gains a sentence saying that requesting or checking a code drops any leftover temp_session. The register comment says register works "after a step that caches it". That becomes specific to the code check of the current flow. The comments on the code-request and reset methods mention the clearing as well.

Callers keep their signatures and results. The registration screens call getRegisterCode and then checkRegisterCode, and the password screen calls register. The recovery screens follow the same order with getForgetPasswordCode, checkForgetPasswordCode and resetPassword. In that normal order nothing changes: the check caches a fresh session and the next step uses it. Only when no successful check happened in the current flow does register or resetPassword now end in the existing API_REQUEST_ERROR_* callback instead of publishing. login, modifyPassword, logout, getUserInfo and getWeather do not touch temp_session and behave as before.

One limit remains. The key is shared, so a successful forget-password check followed directly by register, with no register code request in between, would still pass the register guard. The screens do not lead there, because register comes after the register code screens, which now clear the key. Keeping separate keys per flow would change the stored layout the MQTT layer probably writes to, so I leave it.

A test should pin down four things. After getRegisterCode, getTempSession is empty. After getForgetPasswordCode, getTempSession is empty. A value stored under temp_session before checkRegisterCode or checkForgetPasswordCode is gone once the call returns. With an empty temp session, register and resetPassword invoke onFailure with their respective codes and publish nothing. A round trip with a successful check should show that the session written by the response survives and is the one placed in the Head.

@@ -3,8 +3,9 @@
  * codes, register, password reset, login) pass ukey true so they can go out without a session. The
  * rest carry the cached session and fail with not-logged-in when it is missing. register and
  * resetPassword also need the temporary session cached under temp_session and fail at once through
- * the callback when it is empty. login caches the user name and keeps the password in
- * RaldanorMQTT.sPassword.
+ * the callback when it is empty. Requesting or checking a code first drops any temp_session left
+ * from an earlier flow, so only the session of the current code check passes that guard. login
+ * caches the user name and keeps the password in RaldanorMQTT.sPassword.
  */
 package com.raldanor.smarthome.manager;
 
@@ -23,16 +24,22 @@
 
     /**
      * Requests a verification code for phoneNum; sent with ukey true, so no login session is
-     * needed.
+     * needed. Starts a new flow, so any temp_session from an earlier code check is dropped.
      */
     public static void getRegisterCode(String phoneNum, StringCallback callback) {
+        clearTempSession();
         Head head = new Head(Method.METHOD_GET_CODE);
         User user = new User().setPhoneNum(phoneNum);
         Request request = new Request(head, user, callback);
         MQTTManager.getInstance().publish(request, true);
     }
 
+    /**
+     * Drops the previous temp_session before sending, so only a successful check of this code
+     * leaves one behind for register.
+     */
     public static void checkRegisterCode(String phoneNum, String vcode, StringCallback callback) {
+        clearTempSession();
         Head head = new Head(Method.METHOD_CHECK_CODE);
         User user = new User().setPhoneNum(phoneNum).setVcode(vcode);
         Request request = new Request(head, user, callback);
@@ -45,16 +52,18 @@
     private static final int REGISTER_TYPE_ANDROID = 1;
 
     /**
-     * temp_session is both the guard and the session in the Head, so register only works after a
-     * step that caches it; the push id is set to the username.
+     * temp_session is both the guard and the session in the Head. It is cleared whenever a code is
+     * requested or checked, so register only works after the code check of the current flow has
+     * cached a fresh one; the push id is set to the username.
      */
     public static void register(String username, String password, StringCallback callback) {
-        if (StringUtils.isEmpty(RaldanorMQTT.getTempSession())) {
+        String tempSession = RaldanorMQTT.getTempSession();
+        if (StringUtils.isEmpty(tempSession)) {
             callback.onFailure(ErrorCode.API_REQUEST_ERROR_REGISTER,
                     ErrorCodeHelper.getInstance().getStatusDesc(ErrorCode.API_REQUEST_ERROR_REGISTER));
             return;
         }
-        Head head = new Head(Method.METHOD_REGISTER, RaldanorMQTT.getTempSession());
+        Head head = new Head(Method.METHOD_REGISTER, tempSession);
         User user = new User()
                 .setUsername(username)
                 .setPassword(password)
@@ -64,14 +73,23 @@
         MQTTManager.getInstance().publish(request, true);
     }
 
+    /**
+     * Starts a new reset flow, so any temp_session from an earlier code check is dropped.
+     */
     public static void getForgetPasswordCode(String username, StringCallback callback) {
+        clearTempSession();
         Head head = new Head(Method.METHOD_FORGET_PASSWORD_GET_CODE);
         User user = new User().setUsername(username);
         Request request = new Request(head, user, callback);
         MQTTManager.getInstance().publish(request, true);
     }
 
+    /**
+     * Drops the previous temp_session before sending, so only a successful check of this code
+     * leaves one behind for resetPassword.
+     */
     public static void checkForgetPasswordCode(String username, String vcode, StringCallback callback) {
+        clearTempSession();
         Head head = new Head(Method.METHOD_FORGET_PASSWORD_CHECK_CODE);
         User user = new User().setUsername(username).setVcode(vcode);
         Request request = new Request(head, user, callback);
@@ -107,15 +125,17 @@
     }
 
     /**
-     * Same temp_session guard as register; the new password is the only credential in the body.
+     * Same temp_session guard as register, so it only passes after the code check of the current
+     * reset flow; the new password is the only credential in the body.
      */
     public static void resetPassword(String username, String password, StringCallback callback) {
-        if (StringUtils.isEmpty(RaldanorMQTT.getTempSession())) {
+        String tempSession = RaldanorMQTT.getTempSession();
+        if (StringUtils.isEmpty(tempSession)) {
             callback.onFailure(ErrorCode.API_REQUEST_ERROR_RESET_PASSWORD,
                     ErrorCodeHelper.getInstance().getStatusDesc(ErrorCode.API_REQUEST_ERROR_RESET_PASSWORD));
             return;
         }
-        Head head = new Head(Method.METHOD_RESET_PASSWORD, RaldanorMQTT.getTempSession());
+        Head head = new Head(Method.METHOD_RESET_PASSWORD, tempSession);
         User user = new User().setUsername(username).setNewPassword(password);
         Request request = new Request(head, user, callback);
         MQTTManager.getInstance().publish(request, true);
@@ -149,4 +169,13 @@
         MQTTManager.getInstance().publish(request);
     }
 
+    /**
+     * Removes the temporary session of an earlier code check. Called before a code is requested or
+     * checked, so the guard in register and resetPassword only passes with the session cached for
+     * the current flow.
+     */
+    private static void clearTempSession() {
+        ACache.getInternal().remove("temp_session");
+    }
+
 }
